Image buttons in the titlebar can only get one background, the fixed titlebar button background. A page that wants a different highlight for its button has nothing to ask for, and once a background is applied nothing can take it off again. The element is often set up before its view exists, so any such request has to survive until the view is created, just as image requests do today. Callers should be able to pick the background resource and to remove the background. Existing calls that ask for the standard background must behave exactly as they do now.

Today `requestBg()` is the only way to touch the button's background. When the view exists, it calls `view().setBackgroundResource(R.mipmap.ic_titlebar_btn_bg)`. When it does not, it stores that same mipmap id in `mBgResId`, and `onViewCreated` later checks `mBgResId != -1` and calls `requestBg()` again. The field comment says this openly: the stored value is only a flag, and the applied background is fixed whatever `mBgResId` holds. So the element has a slot that could carry a chosen resource but never uses it.

That is the gap. This base class is used directly, not only through its subclasses. A page puts a plain `TitleElem_imgbtn` into the right-hand slot and sets its image and click listener from outside. Such a caller may reasonably want another background, or none, but has no way to ask. It would have to reach into `view()` itself, and that only works once the view exists. It would also bypass the pending mechanism the element already offers for images.

I want two public abilities. The first is to apply any drawable resource as the background. The second is to remove the background. Both must follow the same rule as `setImg`: record the request when there is no view, and replay it in `onViewCreated`. The existing parameterless `requestBg()` has to keep its name and meaning, because subclasses and pages may call it. It becomes a thin call into the new overload that takes a resource id, passing the standard mipmap. I keep that mipmap in a private constant so the default has one home and is not repeated.

For the pending state I reuse `mBgResId` and give it real meaning. `-1` still means nothing is pending, as it does today. `0` means a removal is pending. Any other value is the resource to apply. `0` fits naturally, because `setBackgroundResource(0)` is how the platform removes a view's background, and no generated resource id is 0. The new `requestBg(int)` asserts that its argument is neither `-1` nor `0`. The first would be read as "nothing pending", and the second would quietly turn a set into a removal. That mirrors the existing `AssertEx.logic(resId != -1)` in `setImg(int)`. Removal goes through its own method instead of a magic argument, so callers never pass 0 on purpose.

I considered a separate boolean for a pending removal instead of overloading the int. It would mean two fields to keep consistent. It would also need an explicit ordering rule for "set, then clear" or "clear, then set" before the view exists. With one int, the last call simply overwrites the slot, so the last request wins. That is the intuitive behaviour, and I state it in the header comment. Images keep their documented rule that a pending resource id beats a pending URL, because I leave that logic alone.

In `onViewCreated` the replay now branches on the stored value. `0` calls the removal method, and anything else calls `requestBg(mBgResId)`. After that `mBgResId` goes back to `-1`, so each pending request is applied once, as before. I route through the public methods rather than calling `view()` directly. That keeps a single code path per operation, matching how the image replay calls `setImg`. At that point `stat().haveView()` is true, since the image replay already relies on it, so both methods take their direct branch.

An example of unchanged behaviour: a caller invokes `requestBg()` before the view exists. Under the present lines, `mBgResId` becomes `R.mipmap.ic_titlebar_btn_bg`, and `onViewCreated` calls `requestBg()`, which applies that mipmap. Under the new lines, `requestBg()` forwards the same mipmap through the constant to `requestBg(int)`. That stores it in `mBgResId`, and the replay calls `requestBg(mBgResId)`, which applies the same mipmap. The end result on the view is identical.

A new case: before the view exists, a caller invokes `requestBg(someDrawable)` and then `clearBg()`. `mBgResId` first holds `someDrawable`, then 0. When the view is created, the replay sees 0 and calls `clearBg()`, which runs `view().setBackgroundResource(0)`, so the button has no background. If the calls come the other way round, the slot ends up holding `someDrawable` and that background is applied. Once the view exists, both methods act on it immediately and leave `mBgResId` untouched.

One edge is a removal requested before the view exists when the layout itself already gives the root a background. Because the pending 0 is replayed with `setBackgroundResource(0)`, the layout's background is removed as well. That matches what `clearBg()` does once the view exists, so the two paths agree, and the method comment says so. Another edge is `onDestroyView`. It does not touch `mBgResId`, and after a replay the field is already `-1`. So a recreated view does not get the earlier background back, which is the same as today and consistent with how images behave.

Nothing outside this class has to change. Every existing call to `requestBg()` keeps compiling and keeps producing the standard background. `setImg` and its pending fields are untouched. The constant is private, so no public surface grows except the new overload and the removal method. Those are the names callers must use, so the header comment lists `clearBg` next to `setImg` and `requestBg` as calls that are recorded while there is no view. The comment on `mBgResId` no longer describes it as a mere flag, since that would now be false.

A test should pin down three cases. `requestBg()` before and after view creation yields the standard mipmap as the root background. `requestBg(id)` with a custom id applies exactly that id on both paths. A clear after a set before the view exists leaves no background, and a set after a clear applies the set resource. It should also check that `mBgResId` is back to `-1` after `onViewCreated`, so a second view creation does not re-apply anything. Finally, `requestBg(0)` and `requestBg(-1)` should trip the logic assertion.

@@ -1,8 +1,9 @@
 /*
  * Base for the titlebar's image buttons. It inflates a layout whose root holds the ImageView as
- * its first child. setImg and requestBg calls made before the view exists record pending values,
- * and onViewCreated replays and clears them once the image view is bound. A pending resource id
- * wins over a pending URL.
+ * its first child. setImg, requestBg and clearBg calls made before the view exists record pending
+ * values, and onViewCreated replays and clears them once the image view is bound. A pending
+ * resource id wins over a pending URL; for the background, the last request made before the view
+ * exists wins.
  */
 package com.yunos.tvhelper.ui.app.uielem.titleelem;
 
@@ -34,8 +35,12 @@
     private int mImgUrlWidth;
     private int mImgUrlHeight;
     /**
-     * Used only as a pending flag: onViewCreated calls requestBg, which applies the fixed titlebar
-     * button background whatever this holds.
+     * Background applied by the parameterless requestBg.
+     */
+    private static final int DEFAULT_BG_RES_ID = R.mipmap.ic_titlebar_btn_bg;
+    /**
+     * Pending background: -1 marks no pending request, 0 marks a pending clear, and any other
+     * value is the resource onViewCreated applies to the root view.
      */
     private int mBgResId = -1;
 
@@ -64,7 +69,11 @@
         }
 
         if (mBgResId != -1) {
-            requestBg();
+            if (mBgResId == 0) {
+                clearBg();
+            } else {
+                requestBg(mBgResId);
+            }
             mBgResId = -1;
         }
     }
@@ -107,12 +116,32 @@
     }
 
     public void requestBg() {
+        requestBg(DEFAULT_BG_RES_ID);
+    }
+
+    /**
+     * Applies the given drawable resource as the button background. Use clearBg to remove it.
+     */
+    public void requestBg(int bgResId) {
+        AssertEx.logic(bgResId != -1 && bgResId != 0);
         if (!stat().haveView()) {
-            mBgResId = R.mipmap.ic_titlebar_btn_bg;
+            mBgResId = bgResId;
             return;
         }
 
-        view().setBackgroundResource(R.mipmap.ic_titlebar_btn_bg);
+        view().setBackgroundResource(bgResId);
+    }
+
+    /**
+     * Removes the button background, including one set earlier by requestBg or by the layout.
+     */
+    public void clearBg() {
+        if (!stat().haveView()) {
+            mBgResId = 0;
+            return;
+        }
+
+        view().setBackgroundResource(0);
     }
 
 }
